The payment-in-progress screen lets a caller replace its title, but never its message. Today a bundle with a "title" string id changes only the title, and the message stays as the layout has it. The built-in message appears only when there are no arguments at all, and a bundle without a title crashes the screen.

Let callers also supply a message string id under "message", alone or together with a title, and give them a supported way to build these arguments. A bundle with neither text should show the built-in message. Screens opened with only a title, or without arguments, must look as they do now.

The text logic in setupViews has two outcomes. If a title can be read from the arguments, it sets processingTitle and returns. Otherwise it sets processingMessage to the styled spay_processing_payment_text. No path fills both views, and no path puts a caller's own text into the message view. A flow that wants to say something specific while the payment runs can therefore only change the heading.

The branch also decides on the wrong condition. The expression arguments?.getInt("title") is null only when arguments itself is null, because getInt returns 0 for a missing key. So the code really asks whether a bundle exists, not whether it holds a title. With title as the only key this hardly matters, but a second optional key makes it a real obstacle: a bundle with only a message would be treated as one with a title.

Take a bundle that holds only a message id. Under the present lines getInt("title") gives 0, resources.getString(0) runs, and the platform throws Resources.NotFoundException before any text is set. Under the new lines the title id comes out as null, the message id comes out as the supplied value, processingTitle is left alone and processingMessage gets the caller's string. An empty bundle fails today in the same way, and it will show the built-in message instead.

Now take a bundle with a valid title id and nothing else. Today the title is set and the method returns, so processingMessage keeps whatever the layout gives it. That has to remain true, because existing callers have probably been designed around that look. It would be tempting to fill in the default message whenever no message is supplied, but that would change the text on every screen that passes only a title. The condition for writing the message is therefore that a message was supplied or that no title was.

That single condition covers all four combinations. With neither id, the built-in message is shown, as it is now for null arguments. With only a title, only the title is written. With only a message, only the message is written. With both, both are written. I prefer this to nested branches with early returns, since each view then has one place where its text is assigned.

To tell an absent id from a present one, I read the integer and treat 0 as absent. The alternative is containsKey, but 0 is never a valid resource id on Android, and a caller that puts 0 for "no text" would still crash with containsKey. Reading through one small private helper, textArgument, gives both keys the same rule. A non-zero id that does not resolve to a string still throws from getString, which is right, because that is a programming mistake and should not be hidden.

The supplied message goes through toStyledText, exactly as the built-in one does. Both end up in the same view, so a replacement string should be able to use the same styling as the text it replaces. The title is still assigned as a plain string, because that is how it is set today and nothing here calls for changing it.

Callers also need a way to pass the new value without retyping key names. I add createArguments to a companion object; it takes two optional ids and returns a Bundle. I considered a factory that returns a ready fragment, but I do not know from this class whether the screen is opened through a navigation component or through a fragment transaction. A Bundle serves either route. The key names stay private constants, and the value of the title key remains "title", so bundles built by hand keep working.

The new key is "message". If some caller already puts an integer under that name for another purpose, the present code ignores it and the new code would treat it as a string id. I think that is unlikely, since this method reads only title, but a quick search for places that open the screen should confirm it.

The order of work in setupViews stays the same at the start: the listeners are attached, the sound is played, and then the texts are filled. The binding is now fetched once before the ids are read, where each branch used to fetch it separately. It still throws MissingBindingException when the binding is absent, so the error handling does not change in kind.

Some comments have to follow the behaviour. The header says that setupViews fills the title or message text, which stops being accurate once both can be filled. The comment above the title lookup describes the bundle-presence rule that goes away, so a short explanation of why a lone title leaves the message untouched replaces it. The class documentation should name the two optional arguments, because that is where someone opening the screen would look first.

Tests should pin down the combinations rather than the helper. Null arguments and an empty bundle should both give the built-in message. A title alone should set the title and leave the layout's message as it was, which is the case most easily broken by a later simplification. A message alone should leave the layout's title, and both together should set both. One more check should confirm that createArguments omits the key for an id that is not passed, and that its title can also be read under the literal key "title".

@@ -1,11 +1,13 @@
 /*
  * Runs the payment-in-progress screen: createBinding inflates the layout and checks each required
- * child, and setupViews attaches the close listener, plays a sound and fills the title or message
- * text. observeData passes every non-null payment status from the view model to handleStatus.
+ * child, and setupViews attaches the close listener, plays a sound and fills the title and message
+ * texts, which the caller may replace through the arguments. observeData passes every non-null
+ * payment status from the view model to handleStatus.
  * Close clicks also go to the view model, so the fragment keeps no payment state of its own.
  */
 package app.payment
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,12 @@
 
 /**
  * Экран с процессом проведения оплаты
+ *
+ * Необязательные аргументы (id строковых ресурсов):
+ * - "title" - заголовок экрана
+ * - "message" - сообщение под заголовком
+ *
+ * Собрать аргументы можно через [createArguments].
  */
 internal class ProcessingPaymentFragment :
   BaseBindingFragment2<ProcessingPaymentViewModel, SpayLayoutProcessingPaymentBinding>() {
@@ -87,17 +95,18 @@
   override fun setupViews() {
     setupListeners()
     requireContext().playSoundIfNormalMode(R.raw.spay_processing_payment_sound)
-    // When a bundle is present, getInt always yields a number, so this branch sets only the title
-    // and returns. The styled default message is applied only when arguments is null.
-    val title = arguments?.getInt("title")?.let { resources.getString(it) }
-    if (title != null) {
-      val binding = _binding ?: throw MissingBindingException
-      binding.processingTitle.text = arguments?.getInt("title")?.let { resources.getString(it) }
-      return
+    val binding = _binding ?: throw MissingBindingException
+    val titleId = textArgument(ARG_TITLE)
+    val messageId = textArgument(ARG_MESSAGE)
+    if (titleId != null) {
+      binding.processingTitle.text = resources.getString(titleId)
     }
-    val binding = _binding ?: throw MissingBindingException
-    binding.processingMessage.text =
-      requireContext().getString(R.string.spay_processing_payment_text).toStyledText()
+    // A title passed without a message leaves the message text from the layout untouched. The
+    // default message is applied only when the caller supplies neither text.
+    if (messageId != null || titleId == null) {
+      val textId = messageId ?: R.string.spay_processing_payment_text
+      binding.processingMessage.text = requireContext().getString(textId).toStyledText()
+    }
   }
 
   override fun onThemeChanged() {
@@ -106,4 +115,36 @@
     binding.processingMessage.onThemeChanged()
     binding.buttonClose.onThemeChanged()
   }
+
+  /**
+   * Возвращает id строки из аргументов или null, если он не передан
+   */
+  private fun textArgument(key: String): Int? {
+    // getInt yields 0 for a missing key, and 0 is never a valid resource id.
+    return arguments?.getInt(key)?.takeIf { it != 0 }
+  }
+
+  companion object {
+
+    private const val ARG_TITLE = "title"
+    private const val ARG_MESSAGE = "message"
+
+    /**
+     * Собирает аргументы экрана
+     *
+     * @param titleId id строки заголовка, null оставляет заголовок из разметки
+     * @param messageId id строки сообщения; если не передан ни один текст, показывается
+     * стандартное сообщение
+     */
+    fun createArguments(titleId: Int? = null, messageId: Int? = null): Bundle {
+      val args = Bundle()
+      if (titleId != null) {
+        args.putInt(ARG_TITLE, titleId)
+      }
+      if (messageId != null) {
+        args.putInt(ARG_MESSAGE, messageId)
+      }
+      return args
+    }
+  }
 }
